When the view of a review list that has already loaded is recreated, the reviews vanish behind the spinner until the web service answers again, and stay hidden if it never does. Reviews already received should remain visible while the list reloads, so users keep their list.

Every time the view is created, afterViews asks the web service for the matching list, then unconditionally makes progressBar visible and mRecyclerView gone. Only the bus handler reverses that, once a matching response arrives. That is right for a first load, but a fragment instance can outlive its view, and afterViews makes no distinction between the two cases. The fragment keeps listAdapter as a field but no record of the response it showed, so a recreated view hides reviews the user has already seen.

I want the fragment to remember the last matching ReviewResponseEvent and, when a view is created with one at hand, pass it through ReviewResponseEventSubscriber again. The other obvious route is to attach the surviving listAdapter to the new RecyclerView. I prefer not to: an adapter still attached to the old RecyclerView keeps a reference to it through its observers, so that would need extra teardown. Replaying the event also leaves one path that fills the list and sets both visibilities. The event is stored at the end of the handler, after the list has been made visible, so only a response that was actually displayed is replayed.

Take a fragment that has received five reviews and then has its view recreated. At present progressBar is VISIBLE and mRecyclerView is GONE until another response comes. With the change lastResponse is set, so the five reviews are visible as soon as afterViews finishes, and a later answer with four replaces them. On a first load lastResponse is null, and the spinner appears exactly as it does today.

The request still goes out on every view creation, so the remembered reviews may be briefly out of date but are not a substitute for reloading. SendReviewFragment also requests both lists, and any such answer this fragment handles becomes the remembered one. A new fragment instance starts with nothing remembered and shows the spinner. A test should pin down the visibilities after a first creation, after a recreation with no new answer, and after a recreation followed by a different list. The file's opening description of the spinner needs to mention the recreated case too.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of reviews, either to-do or submitted depending on the isToDo argument.
- * afterViews requests the matching list from the web service and shows a spinner; the bus handler
+ * afterViews requests the matching list from the web service and shows a spinner, or the reviews
+ * already received if the view is being recreated; the bus handler
  * accepts only responses tagged with the same kind, fills or refreshes the list and swaps the
  * spinner for the list. Two instances with different flags can therefore share the bus without
  * taking each other's data.
@@ -38,6 +39,9 @@
     @ViewById(R.id.progress_bar)
     protected ProgressBar progressBar;
     private ReviewListAdapter listAdapter;
+    // Last response shown by this fragment; it outlives the view, so a recreated view can show it
+    // again while the list reloads.
+    private ReviewResponseEvent lastResponse;
 
     @Subscribe
     public void ReviewResponseEventSubscriber(ReviewResponseEvent event) {
@@ -72,6 +76,7 @@
             // hidden whenever matching data arrives.
             progressBar.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            lastResponse = event;
         }
     }
 
@@ -82,8 +87,14 @@
         // later through the bus handler.
         WebServiceModel.getInstance(getActivity()).callReviewResponse(isToDo ? TO_DO_RESPONSE : SUBMITTED_RESPONSE, isToDo);
 
-        progressBar.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        if (lastResponse == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            // The view was recreated after a load: fill it with the known reviews right away. The
+            // answer to the request above replaces them when it arrives.
+            ReviewResponseEventSubscriber(lastResponse);
+        }
     }
 
 }
